After a publish, delist or refresh succeeds, the card in the multi-platform list shows only its success message. It stays that way until something else redraws it, so the user cannot get at the card's next action. The screen should be able to ask the adapter, through `setRevertSuccess(true)`, to return such cards to their normal layout after the existing five-second delay. Leave this off by default. The adapter's delayed redraw, `getSureCode`, must also stop overwriting cards that have since been redrawn or reused for another entry, and must not run for cards that have left the window.

The success branch of showNeedItem calls loadStatusRefreshSuccess and then breaks. Nothing in that branch arranges for the message to go away, so the card keeps saying that the work succeeded until another redraw reaches it. The layout for the house status, which is what the user needs next, appears only if the host happens to redraw the card or the row is bound again.

The adapter already contains most of the answer. getSureCode waits SECONDS_REFRESH seconds, runs parseModel on the same bean and redraws the holder. Its own comment describes this situation: loadStatusRefreshSuccess clears the task, so a second look at the bean yields the house-status layout. The success branch simply does not use it. Connecting the two is a more natural step than inventing a second timer with its own delay.

I do not want to connect them unconditionally. The activity already redraws rows through changeItem, and some of those calls probably follow a finished task, perhaps with timing of their own. A card that starts changing by itself could surprise that code. A boolean that starts as false leaves the success branch as it is for a host that never touches it, and a screen that wants the new behaviour opts in with one call. A configurable number of seconds would be more flexible, but the class already has one public delay, and I see no reason for two.

Before anything relies on getSureCode, it has a flaw to fix. It captures the holder and the bean, and its onNext draws that bean into that holder whatever has happened in the meantime. Holders in a RecyclerView are reused. Suppose entry A shows a success in a holder, the user scrolls, and within five seconds the same holder is bound to entry B. The delayed tick then draws A's status layout, with A's click handlers, under B's name and logo. A tap there acts on the wrong listing.

The remedy is to let a holder own at most one pending redraw and to drop it as soon as anything else draws the card. Status layouts are drawn by showNeedItem, so that is the right place for the cancellation: it stops the wait and forgets the bean before it touches the stubs. A rebind to another entry, a changeItem from the activity and the spinner from loading are then all covered by one rule, with no need to remember it at each call site.

I considered comparing beans at the moment the tick arrives instead, by checking that the holder still shows the entry it was scheduled for. That handles reuse for a different entry, but not the same entry having moved on. If the host puts a new state on the card two seconds in, the old tick would still fire and redraw it for no reason. Cancelling on redraw covers both cases and leaves no stale timers behind.

There is also the matter of the window. The present subscription is never disposed, so when the screen closes, it holds the card and the adapter until the tick, and then redraws a view nobody can see. An attach listener on the card's view solves that without asking the host to call a cleanup method: leaving the window disposes the wait. It sits in onCreateViewHolder, so each card gets exactly one.

Stopping on detach raises a question of its own. RecyclerView can keep a card that has just scrolled off and put it back without binding it again. If the wait were merely cancelled, such a card would return with its success message and keep it for good. So the holder remembers the bean it owes a redraw, and attaching starts the wait over. A card that is bound to something new has had that bean cleared by showNeedItem first, so its attach does nothing.

A freshly bound success card goes through both paths: the bind starts the wait, and the attach shortly afterwards restarts it. startRedraw disposes any earlier wait before subscribing, so only one timer survives, and it counts from the moment the card enters the window. That is the better starting point anyway, since it is when the user can begin to read the message.

To get hold of the subscription I use doOnSubscribe and keep the existing DefaultDisposableObserver chain. The operator sits after observeOn, and the subscription signal travels down that chain synchronously, so the field is set on the calling thread before subscribe returns. Since the tick is delivered on the main thread and the cancellations come from view code there as well, a disposed wait cannot slip a late redraw through.

One detail in onNext needs care. The redraw it performs goes through showNeedItem, which would now dispose the very subscription that is delivering the tick, and the observer would probably miss its onComplete. Clearing the disposable field first avoids this: showNeedItem finds nothing to stop, the bean is still forgotten, and the chain ends normally.

Take an entry whose refresh has just succeeded and whose house status is "1". Today the success branch draws the message and stops, and six seconds later the card still shows it. With setRevertSuccess(true), the same branch also calls getSureCode; after five seconds in the window parseModel sees no task and status "1", returns HOUSE_OPERATING, and the published layout appears. With the option left at false the card behaves as it does today.

Now take the reuse case: getSureCode is called for A, and at three seconds the holder is bound to B. At present the tick at five seconds paints A's state over B. Under the new rule, binding B runs showNeedItem, which disposes the wait and clears the remembered bean, so at five seconds nothing happens and B keeps its own layout. If A's card merely scrolls away and comes back unbound, it waits a fresh five seconds and then changes.

Tests should replace the computation and main-thread schedulers so that time can be advanced by hand. They should pin down that the message stays when the option is off, that it gives way after five seconds when it is on, that a redraw or rebind in between cancels the tick, that a detached card is left alone, and that reattaching restarts the wait. Turning the option on affects only messages drawn afterwards, and the setter's comment says so, because a host would otherwise have to guess.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -190,6 +191,20 @@
 
     public void setOnUpdateHouseListener(OnUpdateHouseClickListener updateHouseListener) {
         mUpdateHouseListener = updateHouseListener;
+    }
+
+    /**
+     * Off by default, so a success message stays until the host or a rebind redraws the card.
+     */
+    private boolean mRevertSuccess;
+
+    /**
+     * When true, a card that shows a success message goes back to the layout for its entry's house
+     * status after SECONDS_REFRESH seconds in the window. Only messages drawn after this call are
+     * affected; one that is already showing keeps the behaviour it was drawn with.
+     */
+    public void setRevertSuccess(boolean revertSuccess) {
+        mRevertSuccess = revertSuccess;
     }
 
     /**
@@ -212,7 +227,25 @@
             return new TitleViewHolder(mTitleView);
         }
         View mDataView = inflater.inflate(R.layout.item_website_setting, parent, false);
-        return new ViewHolder(mDataView);
+        final ViewHolder cardViewHolder = new ViewHolder(mDataView);
+        // A delayed redraw waits only while its card is in the window, so neither scrolling away
+        // nor closing the screen leaves a timer holding on to the card.
+        mDataView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // RecyclerView can put a card back without binding it again; such a card still
+                // owes its redraw, so the wait starts over.
+                if (cardViewHolder.mRedrawBean != null) {
+                    startRedraw(cardViewHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopRedraw(cardViewHolder);
+            }
+        });
+        return cardViewHolder;
     }
 
     @Override
@@ -463,6 +496,10 @@
         // on a stub that was never inflated does not inflate it. The DynamicLoadAdapter made per
         // call keeps no state of its own.
         DynamicLoadAdapter adapter = new DynamicLoadAdapter();
+        // Whatever is drawn now replaces the state a pending getSureCode redraw was meant for, and
+        // the holder may already belong to another entry, so that redraw is dropped.
+        stopRedraw(holder);
+        holder.mRedrawBean = null;
         //GONE
         holder.mStubRefreshSuccess.setVisibility(View.GONE);
         holder.mStubStepNumber.setVisibility(View.GONE);
@@ -486,6 +523,10 @@
             // with no case here leaves every stub hidden and only the frame visible.
             case WebsiteUIType.REFRESH_SUCCESS://刷新成功/下架成功/发布成功
                 adapter.loadStatusRefreshSuccess(holder.mStubRefreshSuccess, releaseListBean);
+                // The task is cleared by now, so the delayed redraw finds the house status.
+                if (mRevertSuccess) {
+                    getSureCode(holder, releaseListBean);
+                }
                 break;
             case WebsiteUIType.PROGRESS_STEP://刷新中...
                 adapter.loadStatusStepNum(holder.mStubStepNumber, releaseListBean);
@@ -533,19 +574,46 @@
      * Waits SECONDS_REFRESH seconds, then runs parseModel again on the same bean and redraws the
      * holder. Because loadStatusRefreshSuccess clears the task, a card showing a refresh success
      * turns into its house-status layout, for example HOUSE_OPERATING when the house status was
-     * left at "1".
+     * left at "1". The wait stops when the card leaves the window and starts over when it comes
+     * back, and any showNeedItem call for the holder in the meantime drops it, so the bean is
+     * never drawn on a card that has moved on to another state or entry.
      */
     public void getSureCode(final ViewHolder holder, final ReleaseWebsiteListModel.ReleaseListBean releasemodel) {
+        holder.mRedrawBean = releasemodel;
+        startRedraw(holder);
+    }
+
+    /**
+     * Ends the holder's running wait, if there is one. mRedrawBean is left alone, so a card that
+     * only left the window can start waiting again.
+     */
+    private void stopRedraw(ViewHolder holder) {
+        if (holder.mRedrawDisposable != null) {
+            holder.mRedrawDisposable.dispose();
+            holder.mRedrawDisposable = null;
+        }
+    }
+
+    /**
+     * Starts the wait for the holder's mRedrawBean, replacing a wait that is already running.
+     */
+    private void startRedraw(final ViewHolder holder) {
+        stopRedraw(holder);
+        final ReleaseWebsiteListModel.ReleaseListBean releasemodel = holder.mRedrawBean;
         // interval delays its first tick by one period and take(1) ends after that tick, so one
         // redraw happens about five seconds later, delivered on the main thread because it touches
-        // views.
+        // views. doOnSubscribe runs before subscribe returns, so the wait can be stopped at once.
         Observable.interval(SECONDS_REFRESH, TimeUnit.SECONDS)
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> holder.mRedrawDisposable = disposable)
                 .subscribe(new DefaultDisposableObserver<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // showNeedItem disposes any wait it finds; this one has fired and should
+                        // still complete normally, so it is forgotten first.
+                        holder.mRedrawDisposable = null;
                         showNeedItem(holder, releasemodel, parseModel(releasemodel));
                     }
 
@@ -975,7 +1043,8 @@
     }
 
     /**
-     * Card holder whose fields ButterKnife.bind fills. The ViewStub fields keep pointing at the
+     * Card holder whose view fields ButterKnife.bind fills; the two redraw fields are managed by
+     * getSureCode and showNeedItem instead. The ViewStub fields keep pointing at the
      * stubs after they are inflated and removed from the layout, which lets showNeedItem and the
      * helpers hide and reveal inflated layouts through them.
      */
@@ -997,6 +1066,14 @@
         ViewStub mStubCheckErr;
         ViewStub mStubStepNumber;
         ViewStub mStubStepWait;
+        /**
+         * Entry this card still has to be redrawn for, or null when no redraw is pending.
+         */
+        ReleaseWebsiteListModel.ReleaseListBean mRedrawBean;
+        /**
+         * The running wait for that redraw; null while the card is out of the window.
+         */
+        Disposable mRedrawDisposable;
 
         ViewHolder(View itemView) {
             super(itemView);
